When both SIMs are enabled and no default dial SIM is set, the SIM-choice dialog always lists SIM 1 then SIM 2, both rows looking the same. The launching screen often knows which SIM suits the number, for example the one last used with that contact, but it cannot pass that on. Callers should be able to name a suggested slot (0 or 1) in the dial intent. The dialog would list that SIM first and set its name in bold. It should still ask the user. Without a suggestion, or with an invalid one, the dialog stays as it is today.

Today onCreate reads only the action, the data Uri and the "CarLifeCallScene" extra from the intent. When the device is dual-SIM, both SIMs are enabled and getDefaultDialSimSlotId returns -1, intelligentClassicCall runs. It calls buildEntries, which appends a slot 0 entry and then a slot 1 entry to mEntries, and the adapter shows them in that order. Every other case dials at once or shows the toast, so the dialog is the only place where a suggestion can matter.

The row model already has a recommend field with a chaining setter, setRecommend. buildEntries calls it with false for both rows, and getView never reads it. The model was clearly meant to mark one row, but nothing sets the mark and nothing draws it. That is the gap: the caller has no way to say which SIM it prefers, and the dialog has no way to show a preference.

I add a new intent extra, "CarLifeRecommendSlot", next to the existing "CarLifeCallScene" one. I keep its name in a constant because it becomes part of what launchers send. onCreate stores the value in a new field, mRecommendSlot, alongside mCallScene. A small helper reads and checks it. Only 0 and 1 are accepted, because buildEntries only ever builds those two slots. Any other value gives -1, and a value that is present but invalid is logged as a warning. A missing extra also gives -1 and is not logged, since that is the normal case for every launcher that exists today. The helper uses SafetyIntentHelper.getIntExtra in the same way onCreate already does for the call scene.

I chose to keep the suggestion as a hint rather than let it dial straight away. The file already has two direct-dial paths: the default dial slot and the single-enabled-SIM branch. The dialog exists exactly because neither applies and the user must decide. Letting an intent extra skip that choice would quietly pick a SIM on the user's behalf, and that is a much larger behaviour change than the request. For the same reason a configured default slot still wins: that branch never shows the dialog, and I leave it untouched.

The mark shows in two ways. buildEntries sets recommend to true on the entry whose slot equals mRecommendSlot and adds that entry first. In getView, the title is set to bold when recommend is true and to normal when it is not. Setting both states matters because getView reuses convertView, so a recycled row view could otherwise keep the bold style from the other entry. I use setTypeface(null, style) on the title view. HwTextView is probably a TextView subclass, since setText is already called on it the same way, but I still have to check that. The change needs an import of android.graphics.Typeface.

Reordering is safe because of how the rest of the dialog is built. mChooseItemListener reads the chosen entry from the view's tag, not from the position, so a slot 1 row at position 0 still dials slot 1. getItemId returns the entry's own id, which is set to the slot number, so row ids follow the SIM and not the position. The content description in getView is chosen by simSlot, so accessibility labels stay with the right icon.

The divider rule in getView hides the divider under the last position. After reordering, the last row may be slot 0, and it correctly loses its divider, since the rule depends only on position.

Example one: the intent is a dial Uri with CarLifeRecommendSlot set to 1, on a dual-SIM device with both SIMs enabled and no default slot. Today mEntries ends up as [slot 0, slot 1], both titles are normal, and the extra is ignored. With the change, mRecommendSlot is 1. mEntries becomes [slot 1 with recommend true, slot 0 with recommend false]. The first row shows the SIM 2 name in bold, and the divider is hidden under the slot 0 row at position 1. Tapping the first row dials with getSubscriptionIdBasedOnSlot(1), just as tapping the SIM 2 row does today.

Example two: the same intent, but CarLifeRecommendSlot is 5. The helper logs a warning and returns -1. buildEntries then adds slot 0 first and slot 1 second, both with recommend false, exactly as today. With no extra at all the result is the same, without the log line. The existing tests, which launch the activity with intents that carry no such extra, therefore see the same dialog as before.

buildEntries still appends without clearing and is still called once per instance. It now builds both entries first and then adds them in the chosen order, so the list still holds exactly two entries. The ids and resource ids on each entry stay bound to the slot, not to the order.

Several comments need updating so they stay true. The javadoc on mEntries says slot 0 comes first and then slot 1, which is no longer always so. The javadoc on buildEntries needs the same correction. The recommend field gets a short comment saying what sets it and what getView does with it. The class header gains a sentence on the optional suggested slot. The comment in mChooseItemListener about entries only using slots 0 and 1 stays true.

Putting both the mark and the order on the recommend flag keeps one source of truth. getView only reads the flag, and the ordering decision is made once, in buildEntries, where the entries are created. I considered sorting inside the adapter, but the adapter treats mEntries as a plain backing list, and sorting on every read would add work for nothing.

There is one edge case in the dialog path. Because that path needs both SIMs enabled, the suggested slot is always usable, so I do not need to check whether its SIM is enabled. On the direct-dial paths the field is read but never used. This is harmless, because those paths already have exactly one sensible slot.

A test should launch the activity on a dual-SIM setup with both SIMs enabled and no default slot, with CarLifeRecommendSlot set to 1. It should then check that the first adapter row is tagged with slot 1, that its title is bold, that the second row's title is not bold, and that tapping the first row dials the slot 1 subscription. A second case with the extra set to an out-of-range value, or missing, should pin the original order with slot 0 first and both titles normal.

@@ -3,13 +3,16 @@
  * with both SIMs enabled and no default dial slot, it shows a dialog with one row per SIM. With a
  * default slot or a single enabled SIM it dials at once and finishes, and with neither SIM enabled
  * it shows a toast and finishes. A row click, a dismissal and a cancel all end in dismissDialog
- * and close. buildEntries must fill mEntries before the adapter reads it.
+ * and close. buildEntries must fill mEntries before the adapter reads it. A launcher may suggest a
+ * SIM through the "CarLifeRecommendSlot" extra; the dialog then lists that SIM first in bold, but
+ * still lets the user choose.
  */
 package com.hihonor.carcontact.carlife;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
     private static final String TAG = "CarlifeChooseSubActivity ";
 
     /**
+     * Optional int extra naming the SIM slot (0 or 1) that the launcher suggests for this call.
+     */
+    private static final String EXTRA_RECOMMEND_SLOT = "CarLifeRecommendSlot";
+
+    /**
      * Holds the SIM-choice dialog while it exists. dismissDialog resets it to null, so later calls
      * from the dismiss listener or onDestroy find nothing to dismiss.
      */
@@ -51,7 +59,13 @@
      */
     private int mCallScene = -1;
     /**
-     * Backing list for the dialog adapter; buildEntries appends slot 0 first, then slot 1.
+     * Slot suggested by the launcher through EXTRA_RECOMMEND_SLOT; it stays -1 when the extra is
+     * absent or names a slot other than 0 or 1. Only the SIM-choice dialog uses it.
+     */
+    private int mRecommendSlot = -1;
+    /**
+     * Backing list for the dialog adapter; buildEntries appends the recommended slot first, and
+     * slot 0 before slot 1 when there is no recommendation.
      */
     private final List<SimViewEntry> mEntries = new ArrayList<>(10);
     /**
@@ -95,6 +109,7 @@
         String action = SafetyIntentHelper.getAction(intent);
         Uri data = SafetyIntentHelper.getData(intent);
         mCallScene = SafetyIntentHelper.getIntExtra(intent, "CarLifeCallScene", -1);
+        mRecommendSlot = readRecommendSlot(intent);
         // Both an action and a data Uri are required; a missing one ends the activity before any
         // SIM lookup.
         if (action == null || data == null) {
@@ -167,6 +182,9 @@
         public Uri uri;
         public String title;
         public String subTitle;
+        /**
+         * True for the entry whose slot the launcher suggested; getView shows its title in bold.
+         */
         public boolean recommend = false;
         /**
          * Stays -1 until setId runs; getItemId returns it as the row id.
@@ -250,8 +268,9 @@
 
     /**
      * Appends two entries without clearing the list, and relies on being called once per activity
-     * instance. Each row's subtitle is the literal text passed here, which getView shows in
-     * sub_title.
+     * instance. The entry for mRecommendSlot is marked as recommended and appended first; without a
+     * recommendation slot 0 comes before slot 1. Each row's subtitle is the literal text passed
+     * here, which getView shows in sub_title.
      */
     private void buildEntries(String dialNumber, Uri uri) {
         LogUtils.i(TAG, "build dialog entries started.");
@@ -259,10 +278,35 @@
         ContactsUtils.setSimcardName(this);
         String sim1Name = ContactsUtils.getSim1CardName();
         String sim2Name = ContactsUtils.getSim2CardName();
-        mEntries.add(new SimViewEntry(0, dialNumber, uri, sim1Name, "subTitle")
-                .setRecommend(false).setId(0).setResId(R.drawable.carlife_icsvg_sim_icon_1));
-        mEntries.add(new SimViewEntry(1, dialNumber, uri, sim2Name, "subTitle")
-                .setRecommend(false).setId(1).setResId(R.drawable.carlife_icsvg_sim_icon_2));
+        SimViewEntry sim1Entry = new SimViewEntry(0, dialNumber, uri, sim1Name, "subTitle")
+                .setRecommend(mRecommendSlot == 0).setId(0).setResId(R.drawable.carlife_icsvg_sim_icon_1);
+        SimViewEntry sim2Entry = new SimViewEntry(1, dialNumber, uri, sim2Name, "subTitle")
+                .setRecommend(mRecommendSlot == 1).setId(1).setResId(R.drawable.carlife_icsvg_sim_icon_2);
+        // Ids stay tied to the slot and the click listener reads the row tag, so putting the
+        // recommended SIM first changes only what the user sees.
+        if (sim2Entry.recommend) {
+            mEntries.add(sim2Entry);
+            mEntries.add(sim1Entry);
+        } else {
+            mEntries.add(sim1Entry);
+            mEntries.add(sim2Entry);
+        }
+    }
+
+    /**
+     * Reads the slot the launcher suggests for this call. Only slots 0 and 1 are accepted; a
+     * missing extra or any other value gives -1, so that no row is marked.
+     */
+    private int readRecommendSlot(Intent intent) {
+        int slot = SafetyIntentHelper.getIntExtra(intent, EXTRA_RECOMMEND_SLOT, -1);
+        if (slot == 0 || slot == 1) {
+            LogUtils.i(TAG, "recommend slot: " + slot);
+            return slot;
+        }
+        if (slot != -1) {
+            LogUtils.w(TAG, "ignore invalid recommend slot: " + slot);
+        }
+        return -1;
     }
 
     private class CarlifeChooseSubDialogAdapter extends BaseAdapter {
@@ -322,6 +366,8 @@
                 LogUtils.i(TAG, "entry.simSlot is error");
             }
             mAutoSubTitle.setText(simViewEntry.title);
+            // A recycled row may come from the other entry, so the style is set in both cases.
+            mAutoSubTitle.setTypeface(null, simViewEntry.recommend ? Typeface.BOLD : Typeface.NORMAL);
             HwTextView tvSubNum = (HwTextView) view.findViewById(R.id.sub_title);
             tvSubNum.setText(simViewEntry.subTitle);
             // Hides the divider under the last row, so with two entries position 1 has no divider.
